Opening a book fails completely when its saved reading position no longer fits the book. This happens, for example, when the saved chapter number lies beyond the chapter list or that chapter cannot be read. The reader then shows "读取内容失败" and closes, even though the rest of the book is fine. In that case the reader should open the book at its first chapter and briefly tell the user that the last position could not be restored. A saved progress value outside 0–1 should also be kept within that range, so the reader does not scroll past the chapter. Books whose position is valid should open exactly as they do today.

Today `loadBook` reads the bookmark record and uses its `status` as the chapter index. It passes that index straight to `manager.setCurrentChapterIndex`. It then turns `updateTime / 10^6` into a progress fraction and asks `getChapterContent` for the chapter at the current index. If that returns null, the task calls `cancel(true)`. If anything in the block throws, the surrounding catch also calls `cancel(true)`. Either way `onCancelled` shows the failure toast and finishes the activity. Nothing checks that the saved index lies within the chapter list that was just loaded. So a stale record sinks the whole book, and the user cannot read it at all until the bookmark is somehow cleared.

A stale record is quite plausible. Chapter count is known here as `manager.getChapters().size()`, but the record comes from a separate store keyed by user and book id. If the book's content changes, or the record was written by a build that split chapters differently, the stored index can point past the end. The same goes for a chapter that simply fails to load, while chapter 0 would be fine.

I want the reader to degrade rather than give up. It should open at the first chapter with progress 0 and tell the user once, in `onPostExecute`, that the last position could not be restored. A book that really cannot be read, where even chapter 0 yields nothing, should still end in the existing failure toast and `activity.finish()`. That way the meaning of the cancellation path stays the same.

I considered a different approach: clear or rewrite the bookmark record when it is invalid. That would touch stored data that other parts of the program probably rely on. It also goes beyond opening a book, which is this task's job. The reader will presumably save a fresh position once the user reads on. So I only correct the in-memory starting point and leave `ReaderSettings` alone. I also considered trying neighbouring chapters instead of chapter 0. That guesses at a position the user may never have been near. The first chapter is the plain, predictable choice, and it matches what a book with no record already does.

The work happens in three spots in `loadBook`. First, I keep the chapter count in a local `chapterCount` and reuse it for `setChapterCount`. When a record exists, I read `status` into a local, compute the progress as before, and check the index against `0 <= index < chapterCount`. An out-of-range index sets a new `positionRestoreFailed` flag, becomes 0, and resets progress to 0.0f. Second, I keep progress within 0.0f–1.0f. Third, after the first content read, a null result for a chapter other than 0 sets the flag, resets progress, moves the current chapter to 0, and reads chapter 0 instead.

For the content reads I add a small private helper that calls `getChapterContent` and returns null on an exception, logging through the same `Logger.debug("ReaderInitAsyncTask", ...)` call the catch block already uses. Without it, an exception thrown for the saved chapter would jump straight to the outer catch and cancel, which is the very case I want to recover from. For chapter 0 the helper changes nothing observable: a throw becomes null, and null still leads to `cancel(true)`. The helper's return type follows `getChapterContent`'s and the `html` field's, which is presumably String since one is assigned to the other. That still has to be checked against the manager.

The fallback only applies when the current index is not already 0. If the book has no record, or the saved chapter was 0 and unreadable, there is nothing better to try. The task cancels exactly as now. An empty chapter list gives `chapterCount` 0, so any saved index counts as out of range and becomes 0. Reading chapter 0 then probably yields null or throws, and the task cancels as before, though it sets the flag first. That does no harm, because `onPostExecute` is never reached after a cancel.

The flag is a plain package-level field, like `activity` and `manager`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes results from the background step to the UI thread safely, so no `volatile` is needed. The prefetch thread is started after the fallback has moved the current index. It is built from `this` and probably reads the current chapter through the task's manager, so it prefetches around chapter 0 rather than around the broken index. That is what we want.

Order matters in `onPostExecute`. `onPageFinished` and `startScrollTask` run exactly as before, with the progress already reset to 0 in the fallback case. I show the new toast after them using the existing `UiUtil.showToastInApp(text, 1)` pattern, with a Chinese message in the style of the failure toast. The `fetchFinished` flag is still set to true after the final read and before the final null check. Its comment needs mending, because the null check now follows a possible second read. The class comment also needs to describe the fallback and the toast.

Take a record with `status` 12 and `updateTime` 250000 for a book of 10 chapters. Today the index becomes 12 and progress becomes 0.25f. `getChapterContent(12)` probably returns null or throws, and the user sees "读取内容失败, 请重试" before the activity closes. With the new lines, 12 ≥ 10, so the index becomes 0, progress becomes 0.0f, chapter 0 is read, the page opens at its top, and the restore-failure toast appears. Now take `status` 3 and `updateTime` 250000, where chapter 3 reads fine. Both before and after, the index is 3 and progress is 0.25f. No flag is set and no extra toast appears.

One more case: `updateTime` 1500000 today gives a progress of 1.5f, passed straight to `startScrollTask`. Afterwards it becomes 1.0f, the end of the chapter. A negative value becomes 0.0f. I do not set the flag for clamping, because the chapter itself was restored. Apart from that clamp and the fallback, every value `startScrollTask` receives is unchanged.

A test should pin down five cases. An out-of-range index opens chapter 0 at progress 0 and sets the flag. An unreadable saved chapter falls back to chapter 0. An unreadable chapter 0 still cancels. A valid record yields the same index and progress as before without the flag. And progress values above 1 or below 0 are clamped.

@@ -2,8 +2,10 @@
  * Opens a book. In the background it loads the chapter list, restores the saved position from the
  * bookmark store, reads the current chapter's HTML, and starts a thread to prefetch the
  * neighbouring chapters. On success onPostExecute finishes the page with the current page state's
- * startTime and starts scrolling to the restored progress. If the chapter cannot be read the task
- * cancels itself, which shows a failure toast and closes the activity.
+ * startTime and starts scrolling to the restored progress. If the saved chapter index lies outside
+ * the chapter list, or the saved chapter cannot be read, the book opens at its first chapter instead
+ * and a toast tells the user that the last position could not be restored. If no chapter can be
+ * read the task cancels itself, which shows a failure toast and closes the activity.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -51,6 +53,10 @@
         manager.onPageFinished(manager.getCurrentPageState().startTime);
         manager.startScrollTask(manager.getCurrentChapterIndex(), 
                 (result == null) ? 0.0f : ((Float)result).floatValue());
+
+        if (positionRestoreFailed) {
+            UiUtil.showToastInApp("未能恢复上次阅读位置, 已从第一章开始", 1);
+        }
     }
 
     @Override
@@ -65,27 +71,49 @@
 
         try {
             manager.loadChapters();
-            manager.setChapterCount(manager.getChapters().size());
+            final int chapterCount = manager.getChapters().size();
+            manager.setChapterCount(chapterCount);
             manager.computeTotalLength();
 
             manager.setReadRecord(
                     ReaderSettings.queryBookmark(UserAccount.getSdid(), manager.getBookId()));
 
-            // The record's status is used as the chapter index to resume at.
+            // The record's status is used as the chapter index to resume at. An index outside the
+            // chapter list cannot be restored, so the book opens at its first chapter instead.
             if (manager.getReadRecord() != null) {
-                manager.setCurrentChapterIndex(
-                        manager.getReadRecord().status);
+                int savedIndex = manager.getReadRecord().status;
                 // updateTime holds progress scaled by 10^6; for example, 250000 becomes 250000 /
                 // 1000000 = 0.25.
                 progress = ((float)manager.getReadRecord().updateTime 
                         * 1.0f / (int)Math.pow(10.0D, 6));
+                if (savedIndex < 0 || savedIndex >= chapterCount) {
+                    positionRestoreFailed = true;
+                    savedIndex = 0;
+                    progress = 0.0f;
+                }
+                manager.setCurrentChapterIndex(savedIndex);
+                // Progress is a fraction of the chapter, so keep it within 0 and 1.
+                if (progress < 0.0f) {
+                    progress = 0.0f;
+                } else if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
             } else {
                 progress = 0.0f;
             }
 
-            manager.getCurrentPageState().html = manager.getChapterContent(manager.getCurrentChapterIndex());
-            // fetchFinished is set before the null check, so the current slot reads as finished
-            // even when no HTML was read.
+            manager.getCurrentPageState().html = readChapter(manager.getCurrentChapterIndex());
+            // A restored chapter that cannot be read falls back to the first chapter rather than
+            // closing the book.
+            if (manager.getCurrentPageState().html == null
+                    && manager.getCurrentChapterIndex() != 0) {
+                positionRestoreFailed = true;
+                progress = 0.0f;
+                manager.setCurrentChapterIndex(0);
+                manager.getCurrentPageState().html = readChapter(0);
+            }
+            // fetchFinished is set before the final null check, so the current slot reads as
+            // finished even when no HTML was read.
             manager.getCurrentPageState().fetchFinished = true;
 
             // Cancelling makes the task run onCancelled instead of onPostExecute, which toasts and
@@ -108,6 +136,21 @@
         return progress;
     }
 
+    // Reads one chapter's HTML, returning null instead of throwing so the caller can fall back.
+    private String readChapter(int index) {
+        try {
+            return manager.getChapterContent(index);
+        } catch (Exception ex) {
+            Logger.getInstance();
+            final String msg = "readChapter error--" + index + "--" + ex;
+            Logger.debug("ReaderInitAsyncTask", msg);
+            return null;
+        }
+    }
+
     EpubBookReaderActivity activity;
     EpubBookReaderManager manager;
+    // Set in the background when the saved position could not be used and the book opens at its
+    // first chapter.
+    boolean positionRestoreFailed;
 }
